An unfinished road rescue request is lost as soon as the user leaves the screen. The details, phone, contact name, address and chosen district all have to be entered again, which is hard on someone stranded at the roadside. Keep what was entered when the screen is left, and bring it back with a short notice the next time the screen opens. Drop it once the request is accepted or after 24 hours without the form being open, because an old location is misleading. The area chooser should also open on the district already chosen instead of the first province.

The form exists only in the views and in one piece of activity state. upLoadDatas reads details, contact, name and address straight from the text fields, and it reads the district from areaId, which starts as "-1". Nothing here writes any of these values anywhere before the post. When the user backs out of the screen, the activity is finished and the next one starts with areaId at "-1" and a form that nobody fills.

The screen makes this loss likely. A user whose stored login_flag is not "1" gets the IsNotLogin prompt only after pressing the launch button, which is usually when the form is already complete. That prompt probably leads to the login screen, and whether the same activity instance survives that trip still has to be checked. A phone call or a look at a map can have the same effect if the system reclaims the process.

There is a smaller form of the same problem in the area chooser. initProvince always selects position 0 on the province wheel, and updateCity and updateArea then put the two lower wheels on 0 as well. If the user confirmed the district at positions 2, 1 and 3 and opens the chooser again, the wheels stand at 0, 0 and 0. Pressing sure at that point silently replaces the chosen district with the first one in the tree. Bringing a district back while the chooser ignores it would be half a feature, so I treat both as one piece of work.

I considered onSaveInstanceState, because it would cover rotation and process death cheaply. It does not cover the most ordinary case, which is the user pressing back and opening the screen again from Fragment_Lanuch, since that creates a fresh activity with no saved state. SharedPreferences covers all of these cases, and upLoadDatas already uses it to read LOGIN_INFO. The draft gets its own private preferences file, so clearing it cannot touch the login data.

The values travel together, so I put them in a small private data class, Draft. currentDraft builds it from the views and from areaId, and upLoadDatas validates and posts exactly that object. The checks keep their order and their toasts: first the area, then an 11-character phone, then the name. launchRoadRescue still receives area, details, name, phone, an empty string and address, in that order.

Saving happens in onPause, because it runs on every way out of the screen, including finish. An entirely empty form clears the stored draft instead of writing one. Otherwise, opening the screen and leaving it untouched would later produce a notice about restored content that does not exist.

The delicate part is the time after a successful post. Clearing the preferences in UpLoadCallback is not enough, because the fields are still full and the onPause that follows would store the same request again. A plain boolean would stop that, but it would also block saving if the user closes the success dialog, stays on the form and starts describing another breakdown. I therefore remember the accepted Draft in postedDraft and compare it with the current form. Equal content is cleared, and anything different counts as a new draft.

UpLoadCallback receives the posted Draft through its constructor, so it does not reread the views when the reply arrives. The draft is dropped in the "10000" branch before data is read as an integer, so an odd data value cannot leave an accepted request behind as a draft. With any other returncode, or on a failed request, nothing is dropped, and those are the cases where the user needs the form again.

A draft also needs an age limit. A rescue request describes where a vehicle stands now, and an address from last month is worse than an empty field. I store the time of saving and accept a draft only if its age lies between 0 and 24 hours. A missing time reads as 0, which makes the age far too large, so the case of no draft needs no separate test. A negative age, which happens when the clock has been set back, is rejected too.

On restore I call setText on the fields after findViews has run, and I set areaId only if the draft holds a real choice. The area label is stored as well, so onCreate does not have to load the province tree just to show a name. The toast appears only when savedInstanceState is null. After a rotation the text fields probably refill themselves anyway, and a notice on every turn of the phone would be noise, but the district still has to come back from the draft.

For the wheels, I look the district up by id in the tree that initProvince has just loaded, rather than storing three positions. A draft can outlive an app update, and positions may shift when the area data changes. I cannot be sure that ids are unique across the whole tree, so the lookup also compares the "province-city-district" label. The confirm button builds its label with the same areaName function, so the two strings always have the same form. If nothing matches, the chooser falls back to 0, 0 and 0.

updateCity and updateArea get position parameters that default to 0. Calls without arguments therefore still reset the lower wheels when the user turns a higher one, and only initProvince passes the positions that were found. The order matters: the province wheel has to be positioned before updateCity reads its current position, and the city wheel before updateArea reads both.

As an example, take details "flat tyre", an 11-digit phone, a contact name and a district whose id is "X7" at positions 2, 1 and 3. Today, after leaving and reopening, areaId is "-1" and pressing launch gives the toast "请选择所在地区". With the change, the four fields and the label are back, areaId is "X7", and launch goes on to the network request. Opening the chooser now shows 2, 1 and 3 where it used to show 0, 0 and 0. If the same draft is 25 hours old, the form starts empty.

Tests should pin down the round trip through pause and a new activity, including the district, and the expiry on both sides of 24 hours. They should also check that a "10000" reply leaves nothing to restore after the screen finishes, while another returncode keeps the draft. A further case should edit the form after a successful post and expect the edited version to be kept. For the chooser, confirming without moving a wheel must leave areaId as it was. PdPublishTest opens this activity already, and with empty preferences it should still find a blank form.

@@ -2,7 +2,8 @@
  * Lets a logged-in user submit a road rescue request: a popup with three linked wheels picks a
  * province, city and district, and text fields collect details, phone, contact name and address.
  * onCreate inflates the layout and then calls findViews, which wires the area chooser and the
- * launch button. Only the popup's confirm button changes areaId from its initial "-1", and
+ * launch button. onPause keeps an unfinished form as a draft, and the next onCreate restores it.
+ * Only the popup's confirm button or a restored draft changes areaId from its initial "-1", and
  * upLoadDatas refuses to post while it is still "-1" or empty. The three Arraydata lists back the
  * wheels and are refilled in a chain: initProvince fills the provinces and calls updateCity, which
  * in turn calls updateArea. Server replies arrive in nested Callback classes that keep a reference
@@ -68,10 +69,14 @@
     private var areadata: CityAreaModel? = null
     private var cityId = ""
     /**
-     * "-1" means no district has been chosen yet; the confirm button in cancel_saveBtn1 replaces
-     * it with the selected district's id.
+     * "-1" means no district has been chosen yet; the confirm button in cancel_saveBtn1 or
+     * restoreDraft replaces it with the chosen district's id.
      */
     private var areaId = "-1"
+    /**
+     * The "province-city-district" text that belongs to areaId, empty while nothing is chosen.
+     */
+    private var areaLabel = ""
     private var citydata: CityAreaModel? = null
     /**
      * A new popup is assigned here on every tap of city_area, so this field always points to the
@@ -90,6 +95,33 @@
     private var Arraydata_11 = ArrayList<String>()
     private var Arraydata_21 = ArrayList<String>()
     private var Arraydata_31 = ArrayList<String>()
+    /**
+     * The request the server last accepted from this screen. saveDraft compares the form with it,
+     * so a request that has been posted is not kept as a draft again.
+     */
+    private var postedDraft: Draft? = null
+
+    private companion object {
+        const val DRAFT_INFO = "ROAD_RESCUE_DRAFT"
+        // A rescue request describes where the vehicle is now, so a draft is only useful for a day.
+        const val DRAFT_LIFETIME = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Everything the user has entered on this screen. areaId is "-1" while no district is chosen.
+     */
+    private data class Draft(
+        val details: String,
+        val contact: String,
+        val name: String,
+        val address: String,
+        val areaId: String,
+        val areaLabel: String
+    ) {
+        fun isEmpty(): Boolean {
+            return "" == details && "" == contact && "" == name && "" == address && "-1" == areaId
+        }
+    }
 
 
     /**
@@ -148,6 +180,107 @@
         var back = back()
         back.backBtn(this, backImage, title, "道路救援")
         findViews()
+        // Needs the views from findViews. The notice is only shown for a fresh start, not each time
+        // the activity is recreated.
+        restoreDraft(savedInstanceState == null)
+    }
+
+    /**
+     * Runs on every way out of the screen, so this is the one place where the draft is written.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun currentDraft(): Draft {
+        return Draft(
+            details!!.text.toString(),
+            contact!!.text.toString(),
+            name!!.text.toString(),
+            address!!.text.toString(),
+            areaId,
+            areaLabel
+        )
+    }
+
+    /**
+     * Stores the form together with the current time. An empty form, or one that still equals the
+     * request the server accepted, removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val draft = currentDraft()
+        if (draft.isEmpty() || draft == postedDraft) {
+            clearDraft()
+            return
+        }
+        getSharedPreferences(DRAFT_INFO, Context.MODE_PRIVATE).edit()
+                .putString("details", draft.details)
+                .putString("contact", draft.contact)
+                .putString("name", draft.name)
+                .putString("address", draft.address)
+                .putString("area_id", draft.areaId)
+                .putString("area_label", draft.areaLabel)
+                .putLong("saved_at", System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_INFO, Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it is too old.
+     */
+    private fun readDraft(): Draft? {
+        val prefs = getSharedPreferences(DRAFT_INFO, Context.MODE_PRIVATE)
+        // Without a draft the time reads as 0, which is always too old. A negative age means the
+        // clock was set back, so the real age is unknown and the draft is not used either.
+        val age = System.currentTimeMillis() - prefs.getLong("saved_at", 0L)
+        if (age !in 0L..DRAFT_LIFETIME) {
+            return null
+        }
+        return Draft(
+            prefs.getString("details", "") ?: "",
+            prefs.getString("contact", "") ?: "",
+            prefs.getString("name", "") ?: "",
+            prefs.getString("address", "") ?: "",
+            prefs.getString("area_id", "-1") ?: "-1",
+            prefs.getString("area_label", "") ?: ""
+        )
+    }
+
+    /**
+     * Puts a stored draft back into the form and, if asked, tells the user about it.
+     */
+    private fun restoreDraft(showNotice: Boolean) {
+        val draft = readDraft()
+        if (draft == null) {
+            clearDraft()
+            return
+        }
+        details!!.setText(draft.details)
+        contact!!.setText(draft.contact)
+        name!!.setText(draft.name)
+        address!!.setText(draft.address)
+        // Without a chosen district the label keeps the text from the layout.
+        if ("-1" != draft.areaId) {
+            areaId = draft.areaId
+            areaLabel = draft.areaLabel
+            city_area!!.setText(areaLabel)
+        }
+        if (showNotice) {
+            CustomToast.showToast(this, false, R.drawable.add_success, "已恢复上次未提交的内容")
+        }
+    }
+
+    /**
+     * Called when the server has accepted the request. Remembering it keeps the onPause that
+     * follows from storing the same content again, while later changes still become a new draft.
+     */
+    private fun draftPosted(draft: Draft) {
+        postedDraft = draft
+        clearDraft()
     }
 
     /**
@@ -166,18 +299,16 @@
             if ("1" != login_type) {
                 PopWindows().IsNotLogin(this, "1")
             } else {
-                var area = areaId
-                var details1 = details!!.text.toString()
-                var contact1 = contact!!.text.toString()
-                var name1 = name!!.text.toString()
-                var address1 = address!!.text.toString()
+                // The same object is checked, posted and handed to the callback, so the callback
+                // knows exactly which content was accepted.
+                var draft = currentDraft()
                 if (NetConnect.netConnectState(this) == 0) {
                     Utils().NetFailed(this)
                 } else {
                     when {
-                        "-1" == area || "" == area -> CustomToast.showToast(this, false, R.drawable.add_success, "请选择所在地区")
-                        "" == contact1 || 11 != contact1.length -> CustomToast.showToast(this, false, R.drawable.add_success, "请填写正确手机号")
-                        "" == name1 -> CustomToast.showToast(this, false, R.drawable.add_success, "请填写联系人")
+                        "-1" == draft.areaId || "" == draft.areaId -> CustomToast.showToast(this, false, R.drawable.add_success, "请选择所在地区")
+                        "" == draft.contact || 11 != draft.contact.length -> CustomToast.showToast(this, false, R.drawable.add_success, "请填写正确手机号")
+                        "" == draft.name -> CustomToast.showToast(this, false, R.drawable.add_success, "请填写联系人")
                         else -> {
                             // The loading dialog is shown before the request is queued;
                             // UpLoadCallback closes it on success, on failure and on an empty
@@ -185,8 +316,8 @@
                             showLoadingDialog()
                             // The arguments go in the order area, details, name, phone, an empty
                             // string, then address. Keep this order if you change the fields.
-                            var postData = RestClient.getInstance().launchRoadRescue(area, details1, name1, contact1, "", address1)
-                            postData.enqueue(UpLoadCallback(this))
+                            var postData = RestClient.getInstance().launchRoadRescue(draft.areaId, draft.details, draft.name, draft.contact, "", draft.address)
+                            postData.enqueue(UpLoadCallback(this, draft))
                         }
                     }
                 }
@@ -273,7 +404,8 @@
 
     /**
      * Loads the province tree through the inherited initProvinceDatas, copies each province name
-     * into Arraydata_11, selects the first province, and then fills the lower wheels.
+     * into Arraydata_11, and then puts all three wheels on the district chosen earlier, or on the
+     * first entries if there is none.
      */
     private fun initProvince() {
 
@@ -289,11 +421,40 @@
         }
 
         provinceWheel!!.setData(Arraydata_11!!)
-        provinceWheel!!.setSelectedItemPosition(0)
-        updateCity()
-    }
-
-    private fun updateCity() {
+        val chosen = findChosenArea()
+        provinceWheel!!.setSelectedItemPosition(chosen[0])
+        updateCity(chosen[1], chosen[2])
+    }
+
+    /**
+     * Returns the province, city and district positions of the chosen district, or three zeros when
+     * nothing is chosen or the district is no longer in the tree. The label is compared as well as
+     * the id, so two districts that share an id are still told apart.
+     */
+    private fun findChosenArea(): IntArray {
+        if ("-1" != areaId) {
+            for (i in 0 until mProvinceDatas!!.size) {
+                val cityListData = mProvinceDatas!!.get(i).cityList
+                for (j in 0 until cityListData.size) {
+                    val areaListData = cityListData.get(j).districtList
+                    for (k in 0 until areaListData.size) {
+                        if (areaId == areaListData.get(k).id && areaLabel == areaName(i, j, k)) {
+                            return intArrayOf(i, j, k)
+                        }
+                    }
+                }
+            }
+        }
+        return intArrayOf(0, 0, 0)
+    }
+
+    private fun areaName(provincePos: Int, cityPos: Int, districtPos: Int): String {
+        val province = mProvinceDatas!!.get(provincePos)
+        val city = province.cityList!!.get(cityPos)
+        return province.name + "-" + city.name + "-" + city.districtList!!.get(districtPos).name
+    }
+
+    private fun updateCity(cityPosition: Int = 0, areaPosition: Int = 0) {
         if (Arraydata_21!!.size != 0) {
             Arraydata_21!!.clear()
         }
@@ -307,13 +468,13 @@
             Arraydata_21!!.add(cityListData.get(i).name)
         }
         cityWheel!!.setData(Arraydata_21)
-        cityWheel!!.setSelectedItemPosition(0)
-        // Called only after the city wheel is reset to 0, so the districts shown belong to the
-        // first city of the newly selected province.
-        updateArea()
-    }
-
-    private fun updateArea() {
+        cityWheel!!.setSelectedItemPosition(cityPosition)
+        // Called only after the city wheel has its new position, so the districts shown belong to
+        // that city. After a province change this is the first city.
+        updateArea(areaPosition)
+    }
+
+    private fun updateArea(areaPosition: Int = 0) {
         if (Arraydata_31!!.size != 0) {
             Arraydata_31!!.clear()
         }
@@ -329,7 +490,7 @@
             Arraydata_31!!.add(areaListData.get(i).name)
         }
         areaWheel!!.setData(Arraydata_31)
-        areaWheel!!.setSelectedItemPosition(0)
+        areaWheel!!.setSelectedItemPosition(areaPosition)
     }
 
 
@@ -353,7 +514,8 @@
                 val cityPos = cityWheel!!.currentItemPosition
                 val districtPos = areaWheel!!.currentItemPosition
                 areaId = mProvinceDatas!!.get(provincePos).cityList!!.get(cityPos).districtList!!.get(districtPos).id
-                city_area!!.setText(mProvinceDatas!!.get(provincePos).name + "-" + mProvinceDatas!!.get(provincePos).cityList!!.get(cityPos).name + "-" + mProvinceDatas!!.get(provincePos).cityList!!.get(cityPos).districtList!!.get(districtPos).name)
+                areaLabel = areaName(provincePos, cityPos, districtPos)
+                city_area!!.setText(areaLabel)
 
             }
         }
@@ -364,7 +526,7 @@
      * A nested class with no hidden outer reference; it reaches the activity only through the
      * reference passed to its constructor.
      */
-    private class UpLoadCallback internal constructor(private val activity: LaunchRoad_RescueActivity) : Callback<String> {
+    private class UpLoadCallback internal constructor(private val activity: LaunchRoad_RescueActivity, private val draft: Draft) : Callback<String> {
         override fun onFailure(call: Call<String>?, t: Throwable?) {
             Utils().requestError(activity)
             activity.dismissLoadingDialog()
@@ -387,6 +549,8 @@
                 if ("10000" != returncode) {
                     CustomToast.showToast(activity, false, R.drawable.add_success, message)
                 } else {
+                    // The request is accepted, so its draft goes before anything else can fail.
+                    activity.draftPosted(draft)
                     var count = json.getInt("data")
                     var dlg = AlertDialog.Builder(activity).create()
                     // The dialog is shown before its window content is replaced, and the custom
